When the views of a tab screen are built a second time for the same fragment instance, the tab column comes up empty. The existing adapter is only given new data and is never connected to the new list view. Each rebuild also adds another observer on the tab items and another whiteboard subscription, so one tab message selects the tab several times.

After a rebuild, the tabs should show in the new list, and each tab update and tab selection should be handled once. Tab selection messages should stop being handled when the fragment is destroyed. First-time display and existing subclasses must keep working unchanged.

The fragment and its views do not have the same lifetime. A fragment instance can lose its view and be given another one, for example when it returns from the back stack, and its fields survive that. I read initTabList and subscribeToWhiteBoard with that in mind, because both create something per view while the objects they attach to belong to the fragment.

The visible fault is in the tab observer. Today initTabList assigns a fresh RecyclerView to tabList and registers an anonymous Observer. That observer calls tabList.setAdapter only in the branch where adapter is null. On the first view this is right. On the second view adapter is already set, so the code takes the other branch and calls adapter.updateTabs, and nothing ever connects the adapter to the new RecyclerView.

Take three tab items as an example. On the first view the observer receives them, builds a CashTabAdapter, sets the listener and calls setAdapter, so three tabs appear. On the second view the new observer receives the same three items, finds adapter non-null and calls updateTabs. The adapter holds three items but is still attached to the old list, while the new RecyclerView has no adapter and draws nothing.

The second fault sits in the same lines. The observer is a new object on every call and is bound to the fragment with observe(this, ...), so it is removed only when the fragment is destroyed and not when its view goes. After two bindings two observers are live and every tab change runs updateTabs twice. Each further binding adds one more.

The whiteboard has the same problem. subscribeToWhiteBoard calls observe, filter and subscribe and discards the resulting Subscription, so the earlier one cannot be released. With two bindings, and assuming the whiteboard is the same object both times, a map such as {"row": 1} sent under getWhiteBoardKey() reaches viewModel.selectTab twice. Selecting the same tab twice may look harmless, but whatever selectTab triggers probably runs twice as well.

For the list, I let the adapter follow the view. When initTabList runs and adapter already exists, the new tabList receives it straight away. Before tabList is reassigned, the previous RecyclerView gets setAdapter(null), so it stops listening to an adapter that now serves another list. In the example the second view has its three tabs as soon as it is bound, without waiting for another delivery.

I considered setting adapter to null on each binding so that the observer would build a new one. That also fills the new list, but it throws away whatever the adapter carries, and it depends on the view model delivering its value again. It also does nothing about the duplicate observers. Since the field is documented as created once and then reused, carrying it over fits the existing intent better.

For the observer, I keep a single instance in a field and pass that same instance to observe on each binding. LiveData ignores an observer it already holds for the same owner, so the second call registers nothing. I still make the call every time instead of guarding it with a flag. If onCreate runs again on this instance and produces another view model, the observer then also gets attached to the new tab items.

The observer works on fields, so it always acts on the current tabList. That covers the case where no tabs have arrived before the first view disappears: adapter is still null, the second binding has nothing to attach, and the first non-empty list later creates the adapter and sets it on the view that is current by then. A null or empty list is still ignored, as it is now, so tabs already on screen stay.

For the whiteboard, I keep the Subscription and unsubscribe it immediately before creating the next one. The method keeps its name, parameter and void return type, because ProductChooseFragment calls super.subscribeToWhiteBoard and must go on compiling. I prefer this to skipping the whole method on later bindings, since a skip would also suppress whatever a subclass does there on each binding. Any additional subscription a subclass makes remains its own to release.

The remaining question is when to let go for good. Releasing in onDestroyView looks natural, but it assumes that the page container is always built together with the view. The parent class decides that, and I still have to check it. If the container were built only once, releasing there would leave tab selection dead after the first return. Replacing the subscription at binding time is correct either way, so onDestroyView stays out of it.

I do release the subscription in onDestroy, before super.onDestroy(), because the parent probably takes its whiteboard down there. The caller-visible effect is small: a tab message sent after that point no longer reaches the view model. The tab items observer needs no matching step, since its lifecycle owner is the fragment and LiveData drops it on destruction.

The first binding keeps its current behaviour. With tabList, adapter and the subscription all null, the new checks do nothing, the observer is registered and the first non-empty list builds the adapter with the fragment as click listener. The boolean flag is still written to the whiteboard on every call, ahead of the subscription. The class comment gains a paragraph on repeated binding, as it is a rule that subclasses have to live with too.

A test should bind one fragment instance twice. After the second binding the new RecyclerView should hold the same adapter as before and the old one should hold none. One changed tab list should cause one updateTabs, and one map message should cause one selectTab. It is also worth covering a second binding before any tabs have arrived, and a message sent after onDestroy, which should select nothing.

@@ -6,6 +6,12 @@
  * under the group key as a map holding "row". Whiteboard messages under getWhiteBoardKey() that
  * are HashMaps go to viewModel.selectTab. initTabList uses viewModel, so createViewModel must
  * already have run in onCreate.
+ *
+ * The views may be bound more than once for one fragment instance, each time with a newly inflated
+ * layout. What outlives a view is therefore carried over or replaced, never added a second time:
+ * the adapter moves to the new tab list, the same tab items observer is kept, and the previous
+ * whiteboard subscription is released before the next one is made. Subclasses that subscribe to
+ * something themselves while the views are bound have to do the same.
  */
 package com.dianping.kmmhd.cash.fragment;
 
@@ -39,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -61,9 +68,21 @@
     protected RecyclerView tabList;
 
     /**
-     * Created lazily from the first non-empty tab list, then reused for later updates.
+     * Created lazily from the first non-empty tab list, then reused for later updates and for
+     * every tab list view that is bound afterwards.
      */
     protected CashTabAdapter adapter;
+
+    /**
+     * The only observer of the view model's tab items. It works on the current {@link #tabList},
+     * so it does not have to be replaced when the views are bound again.
+     */
+    private Observer<List<TabItem>> tabItemsObserver;
+
+    /**
+     * The current whiteboard subscription for tab selections, null when there is none.
+     */
+    private Subscription tabSelectionSubscription;
 
     /**
      * picasso容器
@@ -76,6 +95,25 @@
         // Runs after super.onCreate; the tab observer and the whiteboard subscriber both
         // dereference viewModel.
         viewModel = createViewModel();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The tab items observer is dropped by the lifecycle; the whiteboard subscription is not
+        // bound to it and has to be released here.
+        releaseTabSelectionSubscription();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops passing tab selections from the whiteboard to the view model. Does nothing when there
+     * is no subscription.
+     */
+    private void releaseTabSelectionSubscription() {
+        if (tabSelectionSubscription != null) {
+            tabSelectionSubscription.unsubscribe();
+            tabSelectionSubscription = null;
+        }
     }
 
     @Nullable
@@ -188,7 +226,8 @@
     }
 
     /**
-     * Subscribe to white board.
+     * Subscribe to white board. Called each time the container is bound; the tab selection
+     * subscription made here replaces the one of the previous binding.
      *
      * @param white the white
      */
@@ -196,8 +235,10 @@
         // The "picassoCompat" flag is written on every subscription, before the tab observer is
         // added.
         white.putBoolean("picassoCompat", true);
+        // Without this, a tab message would be handled once per binding.
+        releaseTabSelectionSubscription();
         // tab被点击监听
-        white.observe(getWhiteBoardKey()).filter(
+        tabSelectionSubscription = white.observe(getWhiteBoardKey()).filter(
                 new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object o1) {
@@ -230,6 +271,11 @@
      * 初始化标签列表
      */
     protected void initTabList(View view) {
+        // When the views are bound again, the list of the previous layout gives up the adapter,
+        // which is handed to the new list below.
+        if (tabList != null) {
+            tabList.setAdapter(null);
+        }
         tabList = view.findViewById(getTabListId());
         // Fixed size: tab changes do not resize the RecyclerView itself.
         tabList.setHasFixedSize(true);
@@ -239,29 +285,48 @@
                 DPApplication.instance().getResources().getDimensionPixelSize(R.dimen.dp_2)));
         // item动画时长设为0
         tabList.getItemAnimator().setChangeDuration(0);
+        // An adapter left from an earlier binding already holds the tabs; the observer would only
+        // update it, so it has to be attached to the new list here.
+        if (adapter != null) {
+            tabList.setAdapter(adapter);
+        }
+        observeTabItems();
+    }
+
+    /**
+     * Observes the view model's tab items. Safe to call for every binding of the views: the same
+     * observer is passed each time, and LiveData ignores one it already holds for this owner.
+     */
+    private void observeTabItems() {
+        if (tabItemsObserver == null) {
+            tabItemsObserver = new Observer<List<TabItem>>() {
+                @Override
+                public void onChanged(@Nullable List<TabItem> tabItems) {
+                    updateTabList(tabItems);
+                }
+            };
+        }
         // The observer is bound to this fragment's lifecycle, so tab updates stop when the
         // fragment is destroyed.
-        viewModel.getTabItems().observe(this, new Observer<List<TabItem>>() {
-            @Override
-            public void onChanged(@Nullable List<TabItem> tabItems) {
-                onTabsChanged(tabItems);
+        viewModel.getTabItems().observe(this, tabItemsObserver);
+    }
+
+    /**
+     * Shows the tab items in the current tab list, creating the adapter for the first ones.
+     *
+     * @param tabItems the tab items
+     */
+    private void updateTabList(@Nullable List<TabItem> tabItems) {
+        // A null or empty list is ignored, so the tabs already shown remain in place.
+        if (!StringUtils.isEmpty(tabItems)) {
+            if (adapter == null) {
+                adapter = new CashTabAdapter(tabItems);
+                adapter.setOnTabClickListener(this);
+                tabList.setAdapter(adapter);
+            } else {
+                adapter.updateTabs(tabItems);
             }
-
-            public void onTabsChanged(@Nullable List<TabItem> tabItems) {
-                // A null or empty list is ignored, so the tabs already shown remain in place.
-                if (!StringUtils.isEmpty(tabItems)) {
-                    if (adapter == null) {
-                        adapter = new CashTabAdapter(tabItems);
-                        // self() is used because this inside the anonymous Observer refers to the
-                        // observer, not the fragment.
-                        adapter.setOnTabClickListener(self());
-                        tabList.setAdapter(adapter);
-                    } else {
-                        adapter.updateTabs(tabItems);
-                    }
-                }
-            }
-        });
+        }
     }
 
     /**
